Catalog rows accept subtitle overrides per item, and the override reaches the poster card, but nothing draws it. Anyone who supplies a subtitle sees a card with only the title changed.

Show the subtitle below the poster, on one line no wider than the card, and cut longer text with an ellipsis. Treat a blank subtitle as none, and leave subtitles out when titles are turned off. If any item in a row has a subtitle, all poster cards in that row should keep room for it, so the row height does not jump while scrolling. Rows without subtitles should look as they do now.

The title and the subtitle overrides take the same route up to a point. `CatalogItemContent` looks both up by `item.id` and hands them to `CatalogPosterCard`. There the title override is applied through `meta.copy(name = customTitle)`, and the resulting `item` goes to `components.PosterCard`. The subtitle goes nowhere: the body consists of the title copy, the `onPosterBound` call and the `PosterCard` call, and none of them mentions `customSubtitle`. The value is looked up, cast, passed and then dropped.

The first question is where to draw it. I could try to carry the subtitle inside the `MetaPreview`, as the title is carried in `name`. That would mean overwriting some other field of the model, and the card might show that field in a different role. `components.PosterCard` takes no subtitle argument in this call, and extending it would reach beyond catalog rows. Drawing a `Text` under the card inside `CatalogPosterCard` keeps the feature where the value already arrives.

So the card and its subtitle go into a `Column`. I put the `Column` there for every card, not only for those with a subtitle. If the `PosterCard` call sat in two branches, one wrapped and one bare, an override that arrives after the first composition would move the card to another place in the composition. It would then be recreated, and a focused card could lose its focus. With one fixed call, only the text below it comes and goes.

The caller's `modifier` and the focus requester stay on `PosterCard` itself. Focus belongs to the poster, and the text below it must not become a second focus target. A side effect is that bringing the focused card into view only accounts for the poster, so a subtitle at the bottom edge of the screen could be partly cut off. That depends on the padding of the surrounding list and still has to be checked on a device.

Row height is the less obvious part. A horizontal lazy list is normally as tall as its tallest visible item. If only some cards have a subtitle line, the row would grow when such a card scrolls in and shrink when it leaves, and everything below would move with it. The decision to keep space therefore has to be made for the whole row. `CatalogItemContent` already has both `row` and `subtitleOverrides`, so it can check whether any item of the row has a subtitle and tell the card through `reserveSubtitle`.

Take a row with the ids "a", "b" and "c" and the overrides {"b": "New episode"}. At present the three cards receive null, "New episode" and null as `customSubtitle`, and all three draw the poster card alone. With the new lines `rowHasSubtitle` returns true for this row. Card "b" shows "New episode", while "a" and "c" get an empty line of the same style, so all three have the same extra height.

Now take the same row with {"b": "  "}. Today the two spaces are passed along and ignored. Under the new lines `isNullOrBlank` makes `rowHasSubtitle` return false, and the card's own condition is false as well, so no card gets a subtitle line. Without that rule a blank string would add an empty strip under the whole row for no visible reason. The card repeats the blank check because `reserveSubtitle` defaults to false, and a direct caller can still pass a blank subtitle.

Subtitles also depend on `showTitles`. That flag goes to `PosterCard`, where it probably decides whether the name is drawn. Someone who turns titles off wants bare posters, and a subtitle without its title would read oddly. The condition therefore requires `showTitles` before it considers either the text or the reservation, and a row with titles off gains no height even when overrides exist.

The text is limited to one line and to `cardSize.width`, with an ellipsis at the end, because a longer text would otherwise widen the column or wrap and make the cards uneven again. I trim the text first, so that a leading line break does not use up the only line. The colour and style come from the TV `MaterialTheme`, with `onSurfaceVariant` and `bodySmall` to keep the subtitle secondary. Reserving space by drawing an empty `Text` in the same style, instead of a fixed height in dp, lets the reserved line follow the user's font scale.

I compute `rowHasSubtitle` directly during composition and do not wrap it in `remember`. The overrides arrive as a plain `Map<*, *>`, and if the instance behind it is a mutable snapshot map, a remembered result keyed on that map could go stale. The scan stops at the first subtitle it finds, and `CatalogItemContent` already does a linear search with `row.items.indexOf(item)`, so the cost is of the same order.

The new parameter of `CatalogPosterCard` comes last and has a default, so calls that pass their arguments inside the parentheses keep compiling. A call that passes `onClick` as a trailing lambda would need adjusting, which is worth a quick search. Any other caller that already passes a subtitle will now see it drawn, which is what the parameter promises. `CatalogItemContent` keeps its signature. The loading placeholder needs no reserved line, because the poster cards alone keep the row's height steady while any of them is visible.

A Compose UI test should pin down the row from the first example: "New episode" is displayed, and the three entries have equal heights. Further cases should check that a blank override leaves the height the same as with an empty map, that `showTitles = false` hides the subtitle, and that a very long subtitle does not make the entry wider than the card. A last case should focus a card, add its override afterwards, and assert that the card still has focus, since this is the reason for the unconditional `Column`.

@@ -1,7 +1,9 @@
 package app.ui4
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -14,8 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
+import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.sysalin.tv.domain.model.CatalogRow
 import com.sysalin.tv.domain.model.MetaPreview
@@ -63,7 +67,12 @@
 fun catalogItemKey(item: MetaPreview, items: List<*>, focusState: Any?, restoreState: Any?, sourceKey: String, row: CatalogRow): Any =
     CardRenderers.itemKey(items, focusState, restoreState, sourceKey, row, row.items.indexOf(item), item)
 
-/** A catalog row's poster card: the grid poster with the overridden title, focus requester, focus and click callbacks. */
+/**
+ * A catalog row's poster card: the grid poster with the overridden title, focus requester, focus and click callbacks,
+ * and [customSubtitle] on a line below it. A blank subtitle counts as none, and without [showTitles] there is no
+ * subtitle either. With [reserveSubtitle] a card that has no subtitle keeps the line empty, so that it is as tall as
+ * its neighbours that have one.
+ */
 @Composable
 fun CatalogPosterCard(
     meta: MetaPreview,
@@ -84,11 +93,43 @@
     onFocus: () -> Unit,
     onLongClick: () -> Unit,
     onClick: () -> Unit,
+    reserveSubtitle: Boolean = false,
 ) {
     val item = if (customTitle != null) meta.copy(name = customTitle) else meta
     onPosterBound(meta)
-    components.PosterCard(item, cardSize, modifier.focusRequester(focusRequester), onFocus, onClick, onLongClick, showTitles)
+    // Always in a column, so that a subtitle arriving later does not recreate the card and drop its focus.
+    Column {
+        components.PosterCard(item, cardSize, modifier.focusRequester(focusRequester), onFocus, onClick, onLongClick, showTitles)
+        if (showTitles && (reserveSubtitle || !customSubtitle.isNullOrBlank())) {
+            CatalogCardSubtitle(customSubtitle, cardSize)
+        }
+    }
 }
+
+/** The gap between a poster card and the subtitle below it. */
+private val SubtitleGap = 4.dp
+
+/**
+ * The subtitle below a poster card: one line, no wider than the card, longer text cut with an ellipsis.
+ * A null or blank [text] leaves the line empty but keeps its height.
+ */
+@Composable
+private fun CatalogCardSubtitle(text: String?, cardSize: CardSize) {
+    Text(
+        text = text.orEmpty().trim(),
+        modifier = Modifier
+            .width(cardSize.width.dp)
+            .padding(top = SubtitleGap),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** Whether any item of [row] has a subtitle in [subtitleOverrides]; blank ones do not count. */
+private fun rowHasSubtitle(row: CatalogRow, subtitleOverrides: Map<*, *>): Boolean =
+    row.items.any { !(subtitleOverrides[it.id] as String?).isNullOrBlank() }
 
 /** The loading placeholder at a catalog row's end: an empty card of the row's size. */
 @Composable
@@ -104,7 +145,11 @@
     }
 }
 
-/** A catalog row list's entry in [CatalogRowContent]'s order: the [CatalogPosterCard] of [item], its requester kept in [keys] under its key, focus recorded in [focusedIndexState]. */
+/**
+ * A catalog row list's entry in [CatalogRowContent]'s order: the [CatalogPosterCard] of [item], its requester kept in
+ * [keys] under its key, focus recorded in [focusedIndexState]. Once any item of [row] has a subtitle in
+ * [subtitleOverrides], every card keeps room for one, so that the row's height does not change while it scrolls.
+ */
 @Composable
 fun CatalogItemContent(
     item: MetaPreview, focusRequester: FocusRequester, titleOverrides: Map<*, *>, row: CatalogRow, subtitleOverrides: Map<*, *>,
@@ -121,5 +166,6 @@
         item, baseModifier, requester, cardStyle, showTitles, showBadge, watchedState, true, rowIndex, showLabels, showWatched,
         titleOverrides[item.id] as String?, subtitleOverrides[item.id] as String?, {}, isPreviewEnabled,
         { focusedIndexState.intValue = index }, {}, {},
+        reserveSubtitle = rowHasSubtitle(row, subtitleOverrides),
     )
 }
